The auth request in SuspendTask (case 15) holds the calling thread from the moment the request is sent until the reply has been parsed. It also takes no notice of cancellation: if the calling coroutine is cancelled, the request runs on to its end and its answer is still produced for nobody.

Make this case safe to call from any thread, and make cancellation abort the request promptly, including while the reply is being read. A cancelled caller should see a cancellation, not a network error. The request itself, the result and ordinary network failures must stay as they are.

checkAuthUri is declared as a suspend function, but it behaves like a blocking one. It builds the request, calls newCall.execute(), and parses the reply inside response.use, all on whatever thread the caller happens to be on. The comment above execute says as much: the call blocks until the response arrives, and there is no dispatcher switch in the method. A caller sees the suspend modifier and reasonably expects that the thread is released during the wait, which is not what happens.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and execute() knows nothing about the coroutine's Job. Once the request is under way, cancelling the caller only marks the Job as cancelled. The socket stays open, the thread stays occupied, and parseVerifyEmailResponse still runs on an answer that no one wants any more.

Take a reply that needs eight seconds, with a caller that is cancelled after one second. Under the present lines the thread is held for the full eight seconds, the reply is parsed, and the function returns its Boolean into a cancelled coroutine. Under the new lines the calling thread is free from the start, call.cancel() runs at about the one-second mark, execute() fails soon afterwards, and the caller receives a CancellationException.

Moving the work off the calling thread is the easy part. Case 5 already wraps its nested task in withContext(AppDispatchers.io), so I use the same dispatcher here. That alone is not enough, though. withContext waits for its block to finish, so a cancelled caller would still sit through the whole request, only with a different thread blocked. The OkHttp Call has to be cancelled explicitly.

The obvious alternative is enqueue with a callback that resumes a suspended continuation. I decide against it for two reasons. First, enqueue reports failures differently: a runtime exception from an interceptor reaches the callback as an IOException and is also rethrown on OkHttp's own thread, whereas execute() simply throws it to the caller. Second, the continuation is resumed once the headers arrive, so its cancellation handler no longer covers the reading of the body. Keeping execute() preserves today's failures and lets a single mechanism cover both phases.

So executeAbortable runs the blocking call in the withContext block and launches a small coroutine beside it. That coroutine waits on a Job named finished. If the scope is cancelled, join() throws a CancellationException, and the handler calls call.cancel() before rethrowing. If the work ends first, finished.complete() releases the waiting coroutine normally and the call is never cancelled. I prefer this to cancelling the waiting coroutine at the end, because that would also cancel calls that had succeeded and could send a misleading event to any OkHttp EventListener.

The way that coroutine starts matters. Cancellation can arrive after withContext has begun its block but before launch is reached. With the default start mode, a coroutine launched into a cancelled scope never runs its body, so nothing would abort the call and execute() would run to its end. CoroutineStart.UNDISPATCHED makes the body run at once even then: join() throws immediately, the call is cancelled before it starts, and execute() fails without waiting for a reply.

The dispatcher of that coroutine matters as well. If it resumed on AppDispatchers.io, the abort would have to wait for a free thread in the same pool that the blocked calls are occupying. With Dispatchers.Unconfined, the abort normally runs directly on the thread that performs the cancellation. That is acceptable because Call.cancel() is meant to be called from another thread and does not wait for the network.

An aborted call surfaces as an IOException, which would look to the caller like a lost connection. The catch block therefore calls ensureActive() first. When the coroutine has been cancelled, this throws the CancellationException; otherwise the original IOException is rethrown untouched. So a timeout while the caller is still active gives an IOException both today and afterwards, while an abort caused by cancellation is reported as a cancellation. If the parser happens to swallow the IOException and return a value, withContext still reports the cancellation, since its own scope has been cancelled.

The parser is passed in as a lambda of type suspend (Response) -> T and runs inside use, within the same withContext block. Reading the body probably means reading from the network, so parsing after the switch back would put that work on the caller's thread again. Keeping it inside also leaves it covered by the abort. The response is still closed even when parsing throws, as the present use call ensures.

Splitting the request construction into authUriRequest keeps checkAuthUri down to three steps: get the client, create the call, run it. The order of evaluation does not change. The OkHttpClient is still obtained first, then argument is cast to String, and only then is the body encoded, so a wrong argument still fails with a ClassCastException at the same point. These steps stay on the calling thread, since they do not touch the network. The URL, the key parameter and the posted body are put together by the same expressions as before.

On the caller side, VerifyEmailClient constructs this task with itself, the email and case 15, invokes it with null, and casts the result to Boolean. That keeps working, because the function still returns the Boolean from parseVerifyEmailResponse. For an email where the parser gives true, the caller gets true both before and after. What such a caller can notice is that its thread is released during the request, and that a cancellation now arrives as a CancellationException instead of a late answer. Any code that catches every exception around this call should let that one through, which still has to be checked.

The comments need to follow. The remark that execute blocks the calling thread becomes false and goes away, and the file header and the description of invoke now say what case 15 does with threads and cancellation. The new comments explain the start mode, the dispatcher and the catch block, because each of these looks removable to someone who does not know the race behind it.

Tests should use a local mock server. One should delay the headers, cancel the caller, and check that the coroutine ends well before the delay is over with a CancellationException. A second should send the headers at once and hold back the body, since that is the phase a simpler solution would miss. A third should drop the connection with the caller still active and expect an IOException. A last one should complete normally, check the Boolean, and confirm that isCanceled() is false on the call, which proves that the waiting coroutine ends without touching a successful request.

@@ -4,7 +4,8 @@
  * bridge, and posting a JSON request to an auth endpoint. Case 5 runs case 6 in a nested instance
  * on the IO dispatcher and compares its result with the location held in argument. The payment
  * cases send their replies to the fragment's bridge host, while the auth case returns the parsed
- * response.
+ * response. The auth case does its network work on the IO dispatcher and aborts the request when the
+ * calling coroutine is cancelled.
  */
 package unnamed
 
@@ -25,15 +26,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.content.PermissionChecker
 
@@ -55,6 +63,9 @@
     /**
      * caseIndex picks the branch, and receiver, argument or input must have the type that branch
      * casts to, or a ClassCastException is thrown.
+     *
+     * Case 15 may be called from any thread. Cancelling its caller aborts the request and ends in a
+     * CancellationException, while a network failure is still thrown as an IOException.
      */
     override suspend fun invoke(input: Any?): Any? = when (caseIndex) {
         // None of these branches reads input; each takes its subject from receiver or argument,
@@ -112,10 +123,23 @@
             logThrowableError("ExploreViewModel", it)
         }.getOrNull()
 
+    /**
+     * Posts the email held in argument to the auth endpoint and returns the parsed answer. Only the
+     * request is put together on the calling thread; sending it and parsing the reply are not.
+     */
     private suspend fun checkAuthUri(client: VerifyEmailClient): Boolean {
         val httpClient = client.lazyValue.value as OkHttpClient
         // argument must be the String that VerifyEmailRequest wraps, or the cast throws.
-        val body = client.json.encodeToString(VerifyEmailRequest.serializer(), VerifyEmailRequest(argument as String))
+        val call = httpClient.newCall(authUriRequest(client, argument as String))
+        return executeAbortable(call) { VerifyEmailClient.parseVerifyEmailResponse(client, it) }
+    }
+
+    /**
+     * Builds the JSON POST request for [email], with the API key that belongs to the build type of
+     * [client].
+     */
+    private fun authUriRequest(client: VerifyEmailClient, email: String): Request {
+        val body = client.json.encodeToString(VerifyEmailRequest.serializer(), VerifyEmailRequest(email))
             .toRequestBody(VerifyEmailClient.JSON_MEDIA_TYPE)
         val builder = Request.Builder()
         val newBuilder = "https://www.googleapis.com/identitytoolkit/v3/relyingparty/createAuthUri".toHttpUrl().newBuilder()
@@ -130,16 +154,41 @@
             else -> "DEBUG_API_KEY_PLACEHOLDER"
         }
 
-        val newCall = httpClient.newCall(
-            builder.url(newBuilder.addQueryParameter("key", key).build()).post(body).build(),
-        )
+        return builder.url(newBuilder.addQueryParameter("key", key).build()).post(body).build()
+    }
 
-        // execute blocks the calling thread until the response arrives, and no dispatcher switch
-        // happens in this method.
-        val response = newCall.execute()
-        // use closes the response even when parsing throws, which releases the connection.
-        response.use {
-            return VerifyEmailClient.parseVerifyEmailResponse(client, it)
+    /**
+     * Runs [call] on the IO dispatcher and hands its response to [read], so the calling thread is
+     * free until [read] has returned. Cancelling the calling coroutine cancels [call], both before
+     * the response arrives and while [read] is still reading its body.
+     */
+    private suspend fun <T> executeAbortable(
+        call: Call,
+        read: suspend (Response) -> T,
+    ): T = withContext(AppDispatchers.io) {
+        val finished = Job()
+        // execute blocks its thread and cannot notice cancellation, so a second coroutine waits
+        // beside it. UNDISPATCHED starts that wait even if cancellation has already happened, and
+        // Unconfined lets the abort run without waiting for a free IO thread.
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                finished.join()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
+        }
+        try {
+            // use closes the response even when read throws, which releases the connection.
+            call.execute().use { read(it) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException, which is reported as the cancellation it
+            // came from; any other network failure finds the coroutine active and is rethrown.
+            ensureActive()
+            throw e
+        } finally {
+            // Ends the waiting coroutine, or withContext would never return.
+            finished.complete()
         }
     }
 }
